The property view page never says where a property's value comes from. The lookup checks the property definitions, the configuration's own extended properties and the inherited string-array properties, and the first table that holds the name wins. Only the type and value are kept, so the page cannot tell a value defined by the definition from one set on this configuration or one inherited from elsewhere. An administrator who reads a value cannot tell whether changing it here would matter. The page data should also report the property's origin, and whether it is inherited.

Today savePropertyState upper-cases the requested name and searches up to three hashtables held in the mutable page state: "ExtendedPropertyDefinitions", "ExtendedProperties" and "InheritedStringArrayProperties". For a new configuration only the definitions and the inherited table are searched. When editing, all three are tried in order. Whichever branch matches reads the data type and the string value. Those are written back under "PropertyType" and "PropertyValue", next to the caller's spelling of the name under "PropertyName". The fact of which branch matched is thrown away as soon as the method returns.

getPropertyData reads those keys back into a DictionaryData under NAME, TYPE, TYPENAME, INPUTTYPE and VALUE. Nothing in that dictionary lets the rendered page distinguish the three sources. That is the gap. The information exists at the moment of lookup and nowhere afterwards. It cannot be recovered later without repeating the lookup, because the same name may sit in more than one table and only the lookup order decides which one applies.

So I want the lookup to record its source. Each branch assigns a string saying which table supplied the property, and that string is stored in the page state under a new key, "PropertyOrigin". This sits beside the other three keys, which fits how the page already passes data from savePropertyState to getPropertyData. The alternative would be to repeat the lookup inside getPropertyData, checking the tables again in the same order. That would duplicate the new/edit branching and risk the two orderings drifting apart. Recording the answer where it is computed is simpler and cannot disagree with the values actually shown.

The origin values are three private constants: "DEFINITION", "EXTENDED" and "INHERITED". I keep them as plain strings rather than numbers because the page state already holds the type as decimal text. Strings also survive being put straight into the dictionary for a template to compare against. They are private to this class, so nothing outside depends on their spelling beyond the dictionary value itself.

I assign the origin right at the top of each matching branch, inside the brace after the containsKey test, and not inside the inner null check on the table entry. The branch is chosen by containsKey, so it is the table that holds the name that decides the outcome, even if the entry stored there is null. The comment above the branches now says that the first table containing the name supplies the values and is recorded as the origin even when its entry is null. In that odd case the page shows an origin with no type or value. This is honest: the name was found, it just had nothing behind it.

Because the assignment happens before the type and value are read, an IfsException thrown while reading a value still leaves the origin set. The catch block already logs and falls through to the writes, so the stored origin describes the table that was being read when the failure happened. That matches the existing comment that keys are written with whatever was read before the exception.

The write at the end always stores the origin, including null when no table holds the name. That matters because the same state object is shared with the server configuration page and reused across requests. Without an unconditional write, viewing an inherited property and then an unknown one would leave "INHERITED" behind from the first request. I extend the existing comment about unknown names to say that a null origin is stored too, so ORIGIN and ISINHERITED are omitted as well.

In getPropertyData, right after NAME, I read "PropertyOrigin" and, when it is not null, put it into the dictionary under ORIGIN. I also put ISINHERITED, the text "true" or "false", depending on whether the origin equals the inherited constant. The string form follows the file's habit of passing isNew as text. The extra flag spares the template a string comparison for the most useful distinction, an inherited value versus one that belongs to this configuration. When the origin is missing both keys are left out. That keeps the documented rule that every key is optional and that null state values are not put into the dictionary.

cancelUpdate clears the property keys before handing the shared state back to the configuration page, so it must clear the origin as well. Otherwise the configuration page would carry a stale origin that the next view request would mistake for current if savePropertyState returned before its writes. The comment in cancelUpdate that says the three property keys are cleared now says four. The file's header comment named the three keys that savePropertyState writes and said cancelUpdate clears three, so both statements there change to include "PropertyOrigin".

For the branch edits I target the opening lines of each matching branch rather than the shared body. The bodies are textually identical across the two definition branches, and likewise across the three branches that read a Property. The opening conditions differ, either by the surrounding else or by their trailing comments, so each assignment lands in exactly one branch.

Take an edit session, with "STATE.IsNew" false, where the page carries scPropertyName "foo" and "FOO" exists only in "ExtendedProperties". Today the state gets PropertyName "foo" plus a type and value, and the dictionary holds NAME, TYPE, TYPENAME, INPUTTYPE and VALUE. With the change the state also gets PropertyOrigin "EXTENDED", and the dictionary adds ORIGIN "EXTENDED" and ISINHERITED "false". If "FOO" sits in both the definitions and the inherited table, the definitions branch wins as before. The values are unchanged, and the origin is "DEFINITION".

Take a new configuration, with "STATE.IsNew" missing, where the name exists only in "ExtendedProperties". That table is not searched for new configurations, so today type and value are null and the dictionary holds only isNew, SCNAME if present, and NAME. With the change the origin is also null and nothing more appears, so the output is identical. If the name instead sits only in "InheritedStringArrayProperties", the dictionary gains ORIGIN "INHERITED" and ISINHERITED "true".

Callers do not change. doLoad, cancelUpdate and getPropertyData keep their signatures. The existing dictionary keys keep their values. The only visible differences are the two new dictionary keys and the new state key, and the configuration page does not read the new key.

A test should pin down each origin under both the new and edit paths. It should check that edit mode prefers definitions over extended over inherited and reports the matching origin. It should check that new mode never yields "EXTENDED". An unknown name should overwrite a previously stored origin with null, and the dictionary should then have neither ORIGIN nor ISINHERITED. cancelUpdate should leave "PropertyOrigin" null in the state it hands back.

@@ -2,9 +2,10 @@
  * Builds the data for the page that views one server configuration property, working from the
  * mutable page state it shares with the server configuration page. getPropertyData first calls
  * savePropertyState when the page carries "scPropertyName". That call looks the name up in tables
- * held in the state and writes "PropertyName", "PropertyType" and "PropertyValue" back into the
- * same state. getPropertyData then copies those keys, plus the configuration name and new/edit
- * flag, into a dictionary for rendering. cancelUpdate clears the three property keys and returns
+ * held in the state and writes "PropertyName", "PropertyType", "PropertyValue" and
+ * "PropertyOrigin", the table the property was found in, back into the same state.
+ * getPropertyData then copies those keys, plus the configuration name and new/edit flag, into a
+ * dictionary for rendering. cancelUpdate clears the four property keys and returns
  * to the server configuration page with the same state attached.
  */
 package oracle.ifs.admin.em.ias.uix;
@@ -42,6 +43,12 @@
 {
 	private static final Category m_log = Category.getInstance(ViewServerConfigurationPropertyData.class.getName());
 
+	// Values stored under "PropertyOrigin" and passed to the page as "ORIGIN". They name the
+	// table in the page state that supplied the property being viewed.
+	private static final String ORIGIN_DEFINITION = "DEFINITION";
+	private static final String ORIGIN_EXTENDED = "EXTENDED";
+	private static final String ORIGIN_INHERITED = "INHERITED";
+
 	/**
 	 * Handles the load event by re-rendering the same page; the event itself is not examined.
 	 */
@@ -61,12 +68,13 @@
 			state.putValue("PropertyName", null);
 			state.putValue("PropertyType", null);
 			state.putValue("PropertyValue", null);
+			state.putValue("PropertyOrigin", null);
 		}
 
 		// Get the previous page
 		Page backPage = getBackPage(page);
 		// Reusing the same state object keeps the configuration's own values, such as "Name" and
-		// the property tables, once the three property keys are cleared.
+		// the property tables, once the four property keys are cleared.
 		backPage.setState(pageState);
 
 		return new EventResult(backPage);
@@ -110,6 +118,15 @@
 			String propName = ((String)pageState.getValue("PropertyName"));
 			if (propName != null)
 				propData.put("NAME", propName);
+
+			String propOrigin = ((String)pageState.getValue("PropertyOrigin"));
+			// The origin tells the page whether the value comes from the definition, the
+			// configuration's own extended properties or an inherited string-array property.
+			if (propOrigin != null)
+			{
+				propData.put("ORIGIN", propOrigin);
+				propData.put("ISINHERITED", String.valueOf(ORIGIN_INHERITED.equals(propOrigin)));
+			}
 
 			String propType = ((String)pageState.getValue("PropertyType"));
 			String inputtype = null;
@@ -172,6 +189,7 @@
 
 		String propertyType = null;
 		String propertyValue = null;
+		String propertyOrigin = null;
 
 		// Get the page state of the parent
 		State state = PageUtils.getPageState(bajaContext, page, false);
@@ -192,11 +210,13 @@
 			// A missing flag counts as new. For a new configuration only the definitions and the
 			// inherited string-array properties are searched, not "ExtendedProperties". When
 			// editing, all three tables are tried in the order definitions, extended properties,
-			// inherited properties. The first table that contains the name supplies the values.
+			// inherited properties. The first table that contains the name supplies the values and
+			// is recorded as the property's origin, even when the entry it holds is null.
 			if (isNew == null || isNew.booleanValue() == true)	// New: check if it is there
 			{
 				if ( (extendedPropertyDefs != null) && (extendedPropertyDefs.containsKey(propName)))	// Check if it is a normal extended property
 				{
+					propertyOrigin = ORIGIN_DEFINITION;
 					PropertyDefinition propDef = (PropertyDefinition) extendedPropertyDefs.get(propName);
 					if (propDef != null)
 					{
@@ -208,6 +228,7 @@
 				}
 				else if ( (inheritedStringArrayProperties != null) && inheritedStringArrayProperties.containsKey(propName))
 				{
+					propertyOrigin = ORIGIN_INHERITED;
 					Property property = (Property) inheritedStringArrayProperties.get(propName);
 					if (property != null)
 					{
@@ -222,6 +243,7 @@
 			{
 				if ( (extendedPropertyDefs != null) && (extendedPropertyDefs.containsKey(propName)))	// Check if it is a normal extended property
 				{
+					propertyOrigin = ORIGIN_DEFINITION;
 					PropertyDefinition propDef = (PropertyDefinition) extendedPropertyDefs.get(propName);
 					if (propDef != null)
 					{
@@ -233,6 +255,7 @@
 				}
 				else if ( (extendedProperties != null) && (extendedProperties.containsKey(propName))) 	// Check if property in extendedProperties
 				{
+					propertyOrigin = ORIGIN_EXTENDED;
 					Property property = (Property) extendedProperties.get(propName);
 					if (property != null)
 					{
@@ -244,6 +267,7 @@
 				}
 				else if ( (inheritedStringArrayProperties != null) && inheritedStringArrayProperties.containsKey(propName)) 	// Check if property is in inherited Properties
 				{
+					propertyOrigin = ORIGIN_INHERITED;
 					Property property = (Property) inheritedStringArrayProperties.get(propName);
 					if (property != null)
 					{
@@ -266,10 +290,12 @@
 		// Store the propertyType and the propertyValue
 		cmldState.putValue("PropertyName", propertyName);
 		// The keys are written even when no table holds the name. For example, an unknown name
-		// stores a null type and a null value, so getPropertyData then omits TYPE, TYPENAME,
-		// INPUTTYPE and VALUE.
+		// stores a null type, a null value and a null origin, so getPropertyData then omits TYPE,
+		// TYPENAME, INPUTTYPE, VALUE, ORIGIN and ISINHERITED. Writing the null origin also keeps
+		// a previous property's origin from lingering in the shared state.
 		cmldState.putValue("PropertyType", propertyType);
 		cmldState.putValue("PropertyValue", propertyValue);
+		cmldState.putValue("PropertyOrigin", propertyOrigin);
 
 		return state;
 	}
